Moderators can only ban a group member for one of the fixed lengths in the option list. A ban of, say, 30 minutes or two days cannot be given. The confirmation prompt only asks "确认禁言吗？" without saying which length will be sent. On top of that, the chosen row is forgotten when the screen is recreated, such as on rotation, so the first option can be sent silently. Moderators need to be able to enter their own length in minutes, capped at the longest preset. The prompt should name the length that will be applied, and the choice should survive recreation.

Today the screen reads the group_ban_time string array, wraps it in an OptionAdapter and remembers the tapped position in selectedIndex. When the confirm button of the tips dialog is pressed, sendBanRequest posts banDurations[selectedIndex] * 60 as the minute field. The durations are hours, so the six entries 1, 3, 12, 24, 72 and 168 become 60, 180, 720, 1440, 4320 and 10080 minutes. Anything in between cannot be expressed. The server already takes a plain minute count, so the limit comes entirely from this screen.

The confirmation body is the fixed text "确认禁言吗？". A moderator who tapped the wrong row, or who never tapped one and got the default index 0, is never told what length is about to be applied. Because the request goes out straight from the confirm callback, the prompt is the only chance to catch a mistake. It should say the length.

selectedIndex is a plain field set to 0. Nothing writes it to the saved instance state. After a configuration change the activity is rebuilt, initTimeList builds a fresh adapter, and the field is back at 0. The adapter probably highlights its first row by default, so the screen looks consistent, but the moderator's earlier choice is gone. If they do not notice and press submit, a one-hour ban is sent instead of, for example, seven days.

There is also a quiet coupling. The list rows come from the string array, but the durations come from banDurations, and the position indexes the second array directly. If the string array ever has more entries than banDurations, tapping one of the extra rows ends in an ArrayIndexOutOfBoundsException inside sendBanRequest. That exception is caught by the generic catch, which only prints the stack trace and dismisses the dialog. The ban silently fails.

My plan is to keep the preset rows and add one more row at the end for a custom length. Only as many preset labels as banDurations has entries are shown, using Math.min of the two lengths, so every preset row has a duration. The custom row always sits at index presetLabels.length. Tapping it opens a small AlertDialog with a numeric EditText where the moderator types minutes. Minutes fit the request field directly and need no conversion, and they allow the short bans the presets lack. The upper bound is the largest preset, 168 * 60 = 10080 minutes. It is computed from banDurations rather than written down as a new number, so the custom option can never go past what the presets already allow. Any input outside 1 to that bound, including text that does not parse or overflows int and so reads as 0, is rejected with a toast. The previous selection is kept.

I considered changing the label of the custom row in place, but I only know two things about OptionAdapter: its constructor takes a context and a String[], and it has setSelectedIndex. So once a custom value is accepted, I rebuild the label array, with the last entry showing the entered length, for example "自定义（90分钟）". Then I create a new adapter, set it on the list and call setSelectedIndex with the current index. The same rebuild is used on first load and after restoring state, so one method owns the list contents and the highlight. On first load this also calls setSelectedIndex(0) explicitly. That probably matches what the adapter did by default, and it makes the highlight agree with what would be sent.

The rebuild method also validates selectedIndex. A negative index, one past the custom row, or the custom row while customMinutes is still 0 all fall back to 0. This matters for restored state, because the saved index may no longer fit if the array changed between runs.

For persistence I override onSaveInstanceState to store selectedIndex and customMinutes, and onRestoreInstanceState to read them back. The base class probably runs initView, initData and loadData from onCreate. onRestoreInstanceState runs after onStart, so the list will normally already be built and I can rebuild it with the restored values. If presetLabels is still null at that point, I only store the values, and the later initTimeList applies them through the same validated rebuild. I use onRestoreInstanceState rather than touching onCreate, because the base class owns onCreate and hands out the lifecycle hooks.

The request now asks for the chosen length in minutes. For a preset row that is still banDurations[selectedIndex] * 60, so preset bans send exactly what they send today. For the custom row it is customMinutes. The submit handler checks that the selected length is positive before showing the prompt. This only matters in the odd case where no preset rows survive and the custom row is the only one, but it keeps a 0-minute ban from reaching the server. The prompt body becomes "确认禁言" + description + "吗？". For a preset, the description is the label from the string array, so the moderator sees the same words as in the list. For a custom value it is a short text from the minute count: whole days as 天, whole hours as 小时, otherwise 分钟.

Two examples. With the present lines, a moderator who taps position 3 and confirms sends minute 24 * 60 = 1440 and is asked "确认禁言吗？". With the new lines the same tap still sends 1440, and the prompt reads "确认禁言" followed by the label of row 3 and "吗？". In a second case the moderator taps the custom row and types 90. The present screen has no such row at all. Now customMinutes becomes 90, selectedIndex becomes the custom index 6, the row reads "自定义（90分钟）", the prompt asks "确认禁言90分钟吗？" and minute 90 is posted. Typing 20000 is rejected, because 20000 > 10080, and the earlier choice stays.

The item click handler changes only for the custom position: it opens the dialog and returns without touching selectedIndex, which changes only once a value is accepted. Other rows behave as before, and a repeat tap on the highlighted preset still does nothing. If the moderator taps the custom row again after entering a value, the dialog opens pre-filled with that value so it can be adjusted.

Several comments have to follow. The file header now mentions the custom row and the restored selection. The banDurations comment keeps its note about order and adds that the custom row follows the presets. The minute comment in sendBanRequest now covers both sources. resultHandler, the loading dialog and requestResult are untouched, so success and failure handling stay the same. start keeps its signature and extras, so the member list screen opens this screen exactly as before.

A test should pin down several things. Preset positions 0 to 5 still post 60 through 10080 minutes. A custom entry of 90 posts 90. Inputs of 0, empty text, 10081 and an overflowing number are all refused. The prompt for 120 custom minutes reads "2小时" and for 4320 reads "3天". After recreation with the custom row selected, both the highlight and the posted value are kept. A string array longer than banDurations shows only as many preset rows as there are durations.

The new imports are AlertDialog, Bundle, InputType and EditText from the platform. Nothing outside this screen has to change.

@@ -2,19 +2,26 @@
  * Lets the user choose how long to ban one group member and posts that ban to the server. start
  * passes the group and user IDs as extras, and readIntentExtras reads them back. The option list
  * comes from a string array, and a tapped row sets selectedIndex, which also indexes banDurations.
+ * A last row lets the user type a custom length in minutes, capped at the longest preset, and the
+ * chosen row and custom length survive the screen being recreated. The confirmation names the
+ * length that will be sent.
  * The submit button asks for confirmation first, and only the confirm button shows the loading
  * dialog and sends the request. The reply comes back through resultHandler, which closes the
  * dialog; on success it closes the group screens and this one.
  */
 package com.melnelix.z92waiyu.txIM.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +60,21 @@
     /**
      * Entries are hours, since sendBanRequest multiplies them by 60. Their order must match the
      * group_ban_time string array, because the list position is used directly as the index here.
+     * The custom row comes after the presets and is not looked up in this array.
      */
     private final int[] banDurations = {1, 3, 12, 24, 72, 168}; //时间选项
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_CUSTOM_MINUTES = "customMinutes";
+
+    /**
+     * Labels of the preset rows, trimmed to the length of banDurations.
+     */
+    private String[] presetLabels;
+    /**
+     * Minutes entered through the custom row, or 0 while none has been accepted.
+     */
+    private int customMinutes = 0;
 
     /**
      * The what codes are 0 for a failed request and 1 for success. On success msg.obj holds the
@@ -109,6 +129,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The custom row only becomes selected once a valid length is entered.
+                if (position == customIndex()) {
+                    showCustomDurationDialog();
+                    return;
+                }
                 // The adapter is only told about a different row, so tapping the highlighted row
                 // again changes nothing.
                 if (position != selectedIndex) {
@@ -132,18 +157,67 @@
         groupId = intent.getStringExtra("groupId");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CUSTOM_MINUTES, customMinutes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        customMinutes = savedInstanceState.getInt(STATE_CUSTOM_MINUTES, 0);
+        // If the list is not built yet, initTimeList applies these values later.
+        if (presetLabels != null) {
+            refreshTimeList();
+        }
+    }
+
     private void initTimeList() {
         String[] times = getResources().getStringArray(R.array.group_ban_time);
-        timeAdapter = new OptionAdapter(this, times);
+        // Only rows with a matching entry in banDurations are offered, so a longer string array
+        // cannot lead to an index past the end of banDurations.
+        int presetCount = Math.min(times.length, banDurations.length);
+        presetLabels = new String[presetCount];
+        System.arraycopy(times, 0, presetLabels, 0, presetCount);
+        refreshTimeList();
+    }
+
+    /**
+     * Rebuilds the rows, with the custom row last, and highlights selectedIndex after checking it.
+     */
+    private void refreshTimeList() {
+        if (selectedIndex < 0 || selectedIndex > customIndex()
+                || (selectedIndex == customIndex() && customMinutes <= 0)) {
+            selectedIndex = 0;
+        }
+        String[] options = new String[presetLabels.length + 1];
+        System.arraycopy(presetLabels, 0, options, 0, presetLabels.length);
+        options[customIndex()] = customMinutes > 0
+                ? "自定义（" + formatMinutes(customMinutes) + "）"
+                : "自定义时长";
+        timeAdapter = new OptionAdapter(this, options);
         listView.setAdapter(timeAdapter);
-    }
+        timeAdapter.setSelectedIndex(selectedIndex);
+    }
+
+    private int customIndex() {
+        return presetLabels.length;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == banButton) {
+            if (selectedMinutes() <= 0) {
+                ToastUtil.show("请先选择禁言时长");
+                return;
+            }
             // The ban is sent only from the dialog's confirm callback. Tapping the button alone
-            // never sends it.
-            showTipsDialog("提示","确认禁言吗？","取消","确定");
+            // never sends it. The body names the chosen length so it can be checked first.
+            showTipsDialog("提示","确认禁言" + describeSelection() + "吗？","取消","确定");
         }
 
     }
@@ -157,6 +231,36 @@
         }
     });
 }
+
+    private void showCustomDurationDialog() {
+        final int maxMinutes = maxPresetMinutes();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + maxMinutes);
+        if (customMinutes > 0) {
+            input.setText(String.valueOf(customMinutes));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自定义禁言时长（分钟）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int minutes = parseMinutes(input.getText().toString());
+                        // Out of range input keeps the previous selection.
+                        if (minutes < 1 || minutes > maxMinutes) {
+                            ToastUtil.show("请输入1到" + maxMinutes + "之间的分钟数");
+                            return;
+                        }
+                        customMinutes = minutes;
+                        selectedIndex = customIndex();
+                        refreshTimeList();
+                    }
+                })
+                .show();
+    }
 
     private void sendBanRequest() {
         sendProgressDialog();
@@ -165,9 +269,9 @@
             apiResponse.put("token", SettingUtil.getUserInfo(this).getUserToken());
             apiResponse.put("groupId",groupId);
             apiResponse.put("userId",userId);
-            // The list position becomes minutes. For example, position 5 gives 168 * 60 = 10080
-            // minutes (seven days).
-            apiResponse.put("minute",banDurations[selectedIndex]*60);
+            // A preset position becomes minutes, for example position 5 gives 168 * 60 = 10080
+            // minutes (seven days). The custom row sends the entered minutes as they are.
+            apiResponse.put("minute",selectedMinutes());
             apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
             HttpUtil.sendPostEncode(apiResponse.getEncodedBody(),"https://api.app.example/api/app/group/gagGroupUser",resultHandler,1,getCreateTime());
         } catch (Exception e) {
@@ -214,4 +318,47 @@
             loadingDialog.dismiss();
         }
     }
+
+    private int selectedMinutes() {
+        if (selectedIndex == customIndex()) {
+            return customMinutes;
+        }
+        return banDurations[selectedIndex] * 60;
+    }
+
+    private String describeSelection() {
+        if (selectedIndex == customIndex()) {
+            return formatMinutes(customMinutes);
+        }
+        return presetLabels[selectedIndex];
+    }
+
+    /**
+     * The longest preset in minutes, used as the upper bound for a custom length.
+     */
+    private int maxPresetMinutes() {
+        int max = 0;
+        for (int hours : banDurations) {
+            max = Math.max(max, hours * 60);
+        }
+        return max;
+    }
+
+    private int parseMinutes(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatMinutes(int minutes) {
+        if (minutes % (24 * 60) == 0) {
+            return minutes / (24 * 60) + "天";
+        }
+        if (minutes % 60 == 0) {
+            return minutes / 60 + "小时";
+        }
+        return minutes + "分钟";
+    }
 }
